The contact detail screen shows a contact's phone numbers as plain text, one per line. Someone who opens a contact to ring them has to memorise the number or copy it by hand into the phone app, which is slow and error-prone, above all when the contact has several numbers.

Make every number on this screen tappable, so that a tap opens the phone's dialer with exactly that number filled in. The user still starts the call, so no call permission is needed. The displayed characters and their order stay as they are, and a device without a dialer must not crash.

The contact screen takes the string from `getMobilePhone()`, uses an empty string when it is null, swaps each comma for a line break and hands the result to `tv_address_book_detail_phones`. These lines give the view a plain `String`, with nothing in it that responds to a touch. For a contact screen that is the obvious gap: the number is there, but to use it the reader has to carry it over to another app.

The difficulty is that one view holds all the numbers. A click listener on the whole `TextView` would know that the block was tapped, but not which line. It would then need a dialog to ask, and the dialog would list what the screen already lists. Separate row views would need a layout change as well. A clickable span per line fits the single view, keeps the text in place, and lets the tap itself say which number is meant. Spans also draw as links by default, so the user can see that something will happen.

The platform's `Linkify` with its phone pattern is the shortcut I considered first. It guesses what looks like a phone number, and short service numbers or unusual groupings can slip through unlinked. Here no guess is needed, because the commas already say where each number starts and ends. So I walk the lines and link every one that holds something other than whitespace.

I build the spans over the same string as today, the result of `phones.replace(",", "\n")`, instead of assembling a cleaned-up one. That keeps the visible characters identical, including stray spaces or an empty line from a doubled comma. Only the number passed to the dialer is trimmed. The offsets come from the untrimmed line lengths plus one for each line break, so trimming cannot shift a link onto its neighbour.

Take "5550100,5550101". Today the view receives "5550100\n5550101" as plain text and a tap does nothing. Afterwards it receives the same characters with two links, one over offsets 0 to 7 and one over 8 to 15, and a tap on the second line opens the dialer with 5550101. For "5550100,, 5550101" the middle line is empty and gets no link, while the last link covers offsets 9 to 17 and still dials 5550101 without the leading space. A null phone string becomes an empty text, which splits into one empty line and so carries no link.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It only fills in the number, so an accidental tap never places a call, and it needs no permission in the manifest. I build the address with `Uri.fromParts` and not by gluing "tel:" to the number, because a `#` in a number would otherwise be read as the start of a fragment and cut the rest off.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and leave the screen as it is, since the number can still be read. Asking the package manager beforehand is the alternative, but newer platform versions can hide installed apps from that query, which would disable the links on phones that dial perfectly well. The cost is that a tap on such a tablet gives no feedback; a message would need a new string resource, which I leave out of this work.

Spans receive touches only when the view has a movement method, so the view also gets `LinkMovementMethod`. One side effect matters to tests: `getText()` then returns a spannable and not a `String`. An assertion that compares it directly with a string literal, without `toString()`, would fail. The job test that builds this activity through Robolectric still has to be checked for that. The provider that opens the screen by `Intent` is not affected, as no extra is read differently, and dialing sets no activity result.

A test should open a contact with two numbers and check that the text is unchanged, that there are exactly two clickable spans, and that clicking the second starts `ACTION_DIAL` with the second number. A further case with a doubled comma and a space pins down the offsets and the trimming, and one without any number pins down that no link appears. The two comments that describe the screen should mention dialing too, as it becomes part of what the screen does.

@@ -1,10 +1,18 @@
 /*
  * Loads one address-book contact by its id when the screen's data is read, then builds the header
  * and content from that bean. The exchange button shows only for the offering statuses, and a tap
- * marks the result before handing the contact id to AddressBookOperationUtil.
+ * marks the result before handing the contact id to AddressBookOperationUtil. Each phone number is a
+ * link that opens the dialer.
  */
 package com.syvero.toon.business.addressbook.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +28,7 @@
  * A contact of the phone's address book as the app keeps it (toon://addressBook/detail, extras "contactId" and
  * "backTitle"): its name and numbers, and 交换名片 where its row offers the exchange (a number on Toon, or a
  * Toon address). An exchange hands RESULT_OK back, so the list reads the contact again.
+ * A tap on one of the numbers opens the dialer with that number filled in.
  */
 public class AddressBookDetailActivity extends BaseTitleActivity {
 
@@ -55,7 +64,10 @@
         }
         ((TextView) view.findViewById(R.id.tv_address_book_detail_name)).setText(mBean.getName());
         String phones = mBean.getMobilePhone() == null ? "" : mBean.getMobilePhone();
-        ((TextView) view.findViewById(R.id.tv_address_book_detail_phones)).setText(phones.replace(",", "\n"));
+        TextView phonesView = (TextView) view.findViewById(R.id.tv_address_book_detail_phones);
+        phonesView.setText(linkPhones(phones.replace(",", "\n")));
+        // Without a movement method the links are drawn but never receive a tap.
+        phonesView.setMovementMethod(LinkMovementMethod.getInstance());
         // Wrapping the status list in commas makes contains match whole codes only: "1,3" becomes
         // ",1,3," and matches ",1,", while "11" becomes ",11," and matches neither code.
         String status = "," + (mBean.getStatus() == null ? "" : mBean.getStatus()) + ",";
@@ -72,4 +84,36 @@
         });
         return view;
     }
+
+    /**
+     * Keeps the text as it is and puts a dialing link on each line that holds a number.
+     */
+    private CharSequence linkPhones(String lines) {
+        SpannableString linked = new SpannableString(lines);
+        int start = 0;
+        for (String line : lines.split("\n")) {
+            // Offsets follow the untrimmed line; only the dialed number is trimmed.
+            int end = start + line.length();
+            final String number = line.trim();
+            if (number.length() > 0) {
+                linked.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openDialer(number);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return linked;
+    }
+
+    private void openDialer(String number) {
+        try {
+            // ACTION_DIAL leaves the call to the user and needs no permission; fromParts escapes a "#".
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the number can still be read on the screen.
+        }
+    }
 }
